The options screen test only ever sees the dynamic-image switch end up off: both passes tap it at the left edge, and every parameter check asserts that dynamic images are disabled. Nothing shows that tapping the switch on works, or that a submitted "on" actually reaches the parameters EditActivity builds, so a screen that could only ever turn the setting off would still pass. Add coverage for turning the switch on and off across several submitted visits, with the duration sliders left at their defaults, while keeping every check the existing test already makes.

The existing test opens OptionsActivity from EditActivity twice. On each pass it checks the switch and two sliders against what EditActivity last handed over, taps the switch at (1, 1), moves the sliders, and then either clicks R.id.submit or calls onBackPressed. It asserts the result code, that the activity is finishing, passes the result back with receiveResult, and reads the next ConvertParameters. The comment above the tap says it plainly: tapped at its left edge, the switch ends off whether it was on or already off. So isDynamicImage() is asserted false on both passes, and no path in the file ever sees it true after a user action.

That is a real gap in what this file exists to check. The setting starts on, which the first pass confirms by asserting that the switch is checked, so the only transition the test exercises is on to off. A switch whose touch handling ignored the right half, or an OptionsActivity that wrote the flag only when it was false, would pass unchanged. The point of the screen is that the user's choice reaches the conversion, and half of that choice is untested.

I want a second test that makes three submitted passes with the sliders untouched. The first taps the right edge of a switch that is already on and expects it to stay on. The second taps the left edge and expects it off. The third taps the right edge of a switch that is now off and expects it on again. Each pass first checks that the switch opens in the state the previous pass submitted, which also shows that EditActivity feeds the flag back to the screen in both directions, not only when it is true.

The submit-or-back tail of the existing loop (click or onBackPressed, the result code, isFinishing, receiveResult, then EditActivityTest.next) is exactly what the new test needs too. Rather than copy those lines, I move them into a private helper that takes the EditActivity, the request intent, the open OptionsActivity and whether to submit, and returns the ConvertParameters built next. The first test's loop then calls it with its submit flag and goes on asserting on the returned parameters exactly as before. Every assertion survives, only relocated, and the comment about passing on the activity's own result code moves with the receiveResult call it explains. I considered a larger helper that also opened the screen and looked up the views, but the first test needs the request intent and all three views on the same pass, so returning several things would be clumsier than the few lines of setup it saves.

For the right-edge tap I use dynamic.getWidth() - 1 as x, which mirrors the existing (1, 1) on the other side. This relies on the switch being laid out once start has run; since the existing tap at (1, 1) already depends on the view receiving touches at real coordinates, the activity is probably created and made visible there, which in Robolectric gives views a size. Should getWidth() return 0, x would be -1 and the tap would miss, and the assertion that the switch is on would catch it rather than pass quietly.

Durations are pinned too, so the new test cannot pass by accident while the sliders drift. The first test's comment states that the screen opens at progress 0 and 1, meaning 3 s and 1 s. With the sliders left alone, every pass of the new test should therefore open at 0 and 1 and produce getImageTime() of 3000 and a transition duration of 1000. If toggling the switch disturbed either slider, those checks would fail.

To make the expectations concrete: on the second pass the switch opens checked, progress 0 and 1; a left-edge tap leaves it unchecked, and after submit the parameters hold dynamic false, 3000 and 1000. On the third pass the switch opens unchecked, progress still 0 and 1; a right-edge tap checks it, and submit yields dynamic true, 3000 and 1000. Under the current file no test ever produces that last true.

The first test's behaviour does not change. Its first pass still submits progress 2 and 3 and expects 5000 and 3000 with dynamic off; its second pass still backs out after moving to 5 and 0, still asserts RESULT_CANCELED, and still expects 5000 and 3000, because the helper performs the same calls in the same order. The preview section after the loop is untouched.

Finally the file header describes only the two-pass run, so it gains a sentence about the second test tapping the switch at either edge and checking that both states reach the parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs OptionsActivity twice from EditActivity with two photos, once submitting and once backing
  * out. It checks the parameters EditActivity builds and then the engine arguments a preview
- * conversion uses.
+ * conversion uses. A second test taps the dynamic switch at either edge and checks that both
+ * states reach the parameters.
  */
 package com.dalladex.activity;
 
@@ -50,19 +51,8 @@
 			assertFalse(dynamic.isChecked());
 			global.setProgress(submit ? 2 : 5);
 			transition.setProgress(submit ? 3 : 0);
-			if (submit) {
-				click(options, R.id.submit);
-				assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-			} else {
-				options.onBackPressed();
-				assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
-			}
-			assertTrue(options.isFinishing());
-			// The activity's own result code and intent are passed on, so the canceled pass hands
-			// EditActivity RESULT_CANCELED.
-			shadowOf(edit).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 
-			ConvertParameters p = EditActivityTest.next(edit);
+			ConvertParameters p = close(edit, request, options, submit);
 			assertFalse(p.isDynamicImage());
 			assertEquals(5000, p.getImageTime());
 			assertEquals(3000, p.getTransitions().getDuration());
@@ -81,4 +71,54 @@
 		assertEquals("0", codes[0]);
 		assertTrue(Integer.parseInt(codes[1]) > 0 && Integer.parseInt(codes[1]) < 10000);
 	}
+
+	@Test
+	public void dynamicSwitchTappedAtEitherEdgeReachesTheParameters() throws Exception {
+		EditActivity edit = EditActivityTest.openEdit(photo("a.jpg"), photo("b.jpg"));
+		// Three submitted passes with the sliders left alone: the switch opens on and is tapped at
+		// its right edge, then at its left edge, then at its right edge again.
+		boolean checked = true;
+		for (boolean right : new boolean[] { true, false, true }) {
+			click(edit, R.id.btn_options);
+			Intent request = next(edit, OptionsActivity.class);
+			OptionsActivity options = start(OptionsActivity.class, request);
+			Switch dynamic = (Switch) options.findViewById(R.id.switch_dynamic_image);
+			SeekBar global = (SeekBar) options.findViewById(R.id.seekbar_global_duration);
+			SeekBar transition = (SeekBar) options.findViewById(R.id.seekbar_transition_duration);
+			// each pass opens on what the previous one submitted, the sliders on 3 s and 1 s
+			assertEquals(checked, dynamic.isChecked());
+			assertEquals(0, global.getProgress());
+			assertEquals(1, transition.getProgress());
+
+			// Tapped at its right edge the switch ends on, at its left edge off, whatever it was.
+			tap(dynamic, right ? dynamic.getWidth() - 1 : 1, 1);
+			assertEquals(right, dynamic.isChecked());
+			checked = right;
+
+			ConvertParameters p = close(edit, request, options, true);
+			assertEquals(right, p.isDynamicImage());
+			assertEquals(3000, p.getImageTime());
+			assertEquals(1000, p.getTransitions().getDuration());
+		}
+	}
+
+	/**
+	 * Submits or backs out of an open OptionsActivity, hands its result to EditActivity and returns
+	 * the parameters EditActivity builds next.
+	 */
+	private ConvertParameters close(EditActivity edit, Intent request, OptionsActivity options, boolean submit)
+			throws Exception {
+		if (submit) {
+			click(options, R.id.submit);
+			assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+		} else {
+			options.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+		}
+		assertTrue(options.isFinishing());
+		// The activity's own result code and intent are passed on, so a canceled pass hands
+		// EditActivity RESULT_CANCELED.
+		shadowOf(edit).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+		return EditActivityTest.next(edit);
+	}
 }
